In the slide-to-delete list, an open row is remembered as a row view, but the list recycles and rebinds its row views. If the adapter's data changes while a row is open, for example after its delete button removes the item, the same view now shows the next item and stays slid open. If the user scrolls the list by dragging the open row itself, that row is carried off screen still open and can come back showing a different item. Only the intended item should ever show its delete button, and scrolling the list or changing its data should close the open row.

Today the list keeps the open row in `openRow`, which is a row view. `reset()` scrolls that view back and clears it. On `ACTION_DOWN`, `slide` closes it only when `openRow != touchRow`. On release it either stores `touchRow` as `openRow` or clears it. Nothing ever ties that view to an adapter position. A ListView rebinds and recycles its children freely, so the view reference and its `scrollX` can outlive the item they were meant for.

Two paths expose this. The first is a data change. The delete button sits inside the open row, and the DeleteListener implementations in the activities and the cart fragment probably remove the item and notify the adapter. The list then rebinds the child at the same index to the next item. Say position 3 is open with a delete view 200 pixels wide. After item 3 is removed, the child that showed item 3 shows item 4, still at `scrollX` 200, and `openRow` still points at it. Item 4 appears with its delete button out, and a later touch on it counts as touching the open row. The second path is a vertical drag that starts on the open row. There `openRow == touchRow`, so the `ACTION_DOWN` check does not close it. The vertical branch of `ACTION_MOVE` only clears `touchRow`. The row scrolls away still slid, goes to the recycler, and returns at some other position already open.

The cure is to stop treating a view as the open row. I will keep the adapter position in an `openPosition` field that holds `INVALID_POSITION` when nothing is open, and derive the views' scroll from it. A private `syncRows` walks the visible children. It scrolls the child at `openPosition` to its full delete width and every other child to zero. It skips `touchRow` while `sliding` is set, so a drag in progress is never yanked back. `reset()` becomes "clear `openPosition`, then sync". `ACTION_DOWN` compares `openPosition` with `touchPosition` instead of comparing views. Release stores `touchPosition` or `INVALID_POSITION`.

Positions alone are not enough, because a position can start naming another item after a data change. So the list closes the open row whenever its adapter reports a change or invalidation. I override `setAdapter` to unregister a private DataSetObserver from the previous adapter and register it on the new one. Both callbacks of that observer call `reset()`. With header views, `getAdapter()` probably returns a wrapper that forwards observer registration to the wrapped adapter, so unregistering through it reaches the same adapter I registered on. Unregistering first also avoids registering the observer twice when the same adapter is set again.

Rebinding happens in `layoutChildren`, so I override it to call `syncRows` after `super.layoutChildren()`. Any child that was rebound while still carrying an old `scrollX` is corrected there. The child at the open position gets its full width back if it arrived from the recycler closed. This covers layout passes that happen without a touch as well. `deleteWidth` is measured after the super call, so the delete view already has its laid-out width.

Scrolling does not go through `layoutChildren`. The list probably fills the gap straight from the recycler, so syncing there alone would not catch an open row leaving the screen. I considered hooking the list's scroll notifications instead. It is simpler, and it matches the class's rule that one touch either slides a row or scrolls the list, to close the open row as soon as `slide` decides the touch is a vertical scroll. That is the branch where the vertical movement exceeds `touchSlop` and `touchRow` is cleared. `slide` runs before the super calls in both `onInterceptTouchEvent` and `onTouchEvent`, so the row closes at the same move event that starts the scroll. Because later moves keep taking that branch, I guard the reset with `openPosition != INVALID_POSITION` so it runs once. In the drag example, the first move with vertical travel over `touchSlop` now snaps row 3 shut, and nothing slid leaves the screen. In the delete example, the adapter's change notice runs `reset()`, the child that showed item 3 is scrolled to 0, and the layout that follows keeps every row closed.

The public surface stays as the callers use it. `setDeleteListioner` and `reset()` keep their signatures, and `reset()` still closes the open row. It now also straightens any stray slid row, which is what a caller means by it. The class comment's promise of one open row gains scrolling and data changes as further ways to close it. The `openRow` field comment goes away with the field.

A few edge cases. A reset during a drag, for example a data change mid-gesture, leaves the dragged row alone, and release then decides its state as before. Header rows have no delete view, so `deleteWidth` gives 0 and they never become `openPosition`. An open position that is off screen simply matches no child in `syncRows`. `setAdapter(null)` unregisters from the old adapter and registers nothing.

The new code needs imports for DataSetObserver and ListAdapter. Both are in the platform SDK the file already builds against.

A test should pin down several behaviours. After a row is slid open, removing that item and notifying the adapter leaves every visible child at `scrollX` 0. A vertical drag that starts on the open row closes it before the list scrolls. After scrolling far enough for views to be recycled, no child is scrolled. Sliding a row open and touching another row still closes the first one. Releasing a drag at less than half the delete width still closes the row.

@@ -1,10 +1,12 @@
 package com.briralia.user.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.briralia.user.R;
@@ -13,14 +15,27 @@
  * A ListView whose rows slide left to show their delete button. A row lays its delete_action view
  * past its right edge; a sideways drag on a row that the DeleteListener allows scrolls the row by
  * up to that view's width, and on release it stays open if dragged more than halfway. One row is
- * open at a time: touching another row, or reset, closes it.
+ * open at a time: touching another row, scrolling the list, a change to the adapter's data, or
+ * reset closes it.
  */
 public class DelSlideListView extends ListView {
 
 	private DeleteListener deleteListener;
 	private final int touchSlop;
-	/** The row slid open, or null. */
-	private View openRow;
+	/** The adapter position of the row slid open, or INVALID_POSITION. */
+	private int openPosition = INVALID_POSITION;
+	/** Closes the open row when the data changes, since its position may then show another item. */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reset();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reset();
+		}
+	};
 	private View touchRow;
 	private int touchPosition;
 	private float downX, downY;
@@ -38,10 +53,27 @@
 
 	/** Closes the open row, if any. */
 	public void reset() {
-		if (openRow != null) {
-			openRow.scrollTo(0, 0);
-			openRow = null;
+		openPosition = INVALID_POSITION;
+		syncRows();
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		ListAdapter old = getAdapter();
+		if (old != null) {
+			old.unregisterDataSetObserver(dataObserver);
 		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Rows are recycled and rebound here, so a view may still be slid as it was for another row.
+		syncRows();
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 				sliding = false;
 				touchPosition = pointToPosition((int) downX, (int) downY);
 				touchRow = touchPosition == INVALID_POSITION ? null : getChildAt(touchPosition - getFirstVisiblePosition());
-				if (openRow != null && openRow != touchRow) {
+				if (openPosition != INVALID_POSITION && openPosition != touchPosition) {
 					reset();
 				}
 				startScroll = touchRow == null ? 0 : touchRow.getScrollX();
@@ -87,8 +119,12 @@
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 				} else if (!sliding && Math.abs(ev.getY() - downY) > touchSlop) {
-					// The list scrolls with this touch, so it slides no row.
+					// The list scrolls with this touch, so it slides no row, and the open row closes
+					// before it can scroll away and be reused for another row.
 					touchRow = null;
+					if (openPosition != INVALID_POSITION) {
+						reset();
+					}
 				}
 				if (sliding) {
 					int scroll = (int) (startScroll - dx);
@@ -103,14 +139,29 @@
 				sliding = false;
 				if (touchRow.getScrollX() > deleteWidth(touchRow) / 2) {
 					touchRow.scrollTo(deleteWidth(touchRow), 0);
-					openRow = touchRow;
+					openPosition = touchPosition;
 				} else {
 					touchRow.scrollTo(0, 0);
-					openRow = null;
+					openPosition = INVALID_POSITION;
 				}
 				return true;
 		}
 		return false;
+	}
+
+	/** Slides the visible row at openPosition open and every other one shut, but the one being dragged. */
+	private void syncRows() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (sliding && child == touchRow) {
+				continue;
+			}
+			int scroll = first + i == openPosition ? deleteWidth(child) : 0;
+			if (child.getScrollX() != scroll) {
+				child.scrollTo(scroll, 0);
+			}
+		}
 	}
 
 	private static int deleteWidth(View row) {
